Once a biometric device is tapped in the bottom sheet, the choice is sent to the host activity, but the sheet stays open. The host has to close it itself. A quick second tap, or a tap while the host is still reacting, sends the same learner record to the host a second time. Hosts should be able to ask the sheet to close itself after the first pick and ignore any further taps until it is shown again. Hosts that do not ask for this keep today's behaviour exactly, including the existing three-argument way of creating the sheet.

Today the sheet's only reaction to a pick is inside the GenericListenerEvent passed to BioMetricDeviceListAdapter. It casts the tapped Object to BioMetricDeviceRegResponse.Datum, stores it in bioMetricSingleObject, and calls bottomSheetToActivityCommunicator.callBack with that device and the stored singleObjectLearnerEnrollment. Nothing then closes the sheet or marks the pick as done. Every tap on a row goes straight through to the host, and the sheet stays on screen until the host or the user closes it.

That is the gap. A picker sheet like this almost always closes after a choice. As things stand, every host must remember to dismiss it from its callBack, and there is a window before that dismissal takes effect where a second tap fires callBack again. For a learner enrollment record, two callbacks could mean two attendance or registration attempts for one person, so this is more than cosmetic.

I do not want to change the default. The host activity builds the sheet with the three-argument constructor and keeps the instance in a field. A test finds the fragment and taps the "MANTRA" row, presumably expecting the callback to reach the activity. Either may depend on the sheet behaving as it does now. So closing on selection is opt-in, and the three-argument constructor delegates with the option off.

The option can be supplied in two ways. A four-argument constructor takes a trailing boolean and sets it alongside the other three fields. Because the host keeps its instance in a field and probably shows the same object more than once, a setter and matching getter let it turn the behaviour on for an instance it already holds. I considered passing the flag through a Bundle, which is what a fragment really ought to do. But the file already relies on constructor fields and dismisses itself in onCreate when bioMetricDeviceList is null after recreation. A Bundle for one boolean would be inconsistent while the list and learner record still arrive through the constructor.

The callback gets the real logic. When dismissOnSelection is on and a pick has already been forwarded for this showing, the tap is dropped. Otherwise the device is cast and stored as before. If the option is on, a selectionHandled latch is set before the host is called, so a re-entrant or very fast second tap cannot slip through while callBack runs. After callBack returns, the sheet calls dismissAllowingStateLoss.

I use the state-loss variant on purpose, not dismiss. The host's callBack will likely start biometric capture or another screen, and by the time it returns, the activity's state may already be saved. A plain dismiss would throw in that case. onCreate already uses dismissAllowingStateLoss for the same reason, so this matches the file. If a host also dismisses the sheet itself inside callBack, the second dismissal probably does nothing, because DialogFragment tracks whether it is already dismissed. That still needs checking against the material library version in use, but it would only matter for hosts that opt in.

The latch needs a reset point, and that is the subtle part. onCreateView keeps the inflated mView and runs initializeView only once per instance, so the adapter and its callback live as long as the fragment object. If the host shows the same instance again after it closed itself, the latch would still be true and every later tap would be silently ignored. I clear selectionHandled in onCreateView, outside the mView == null check, so it runs on every showing. The existing comment there, that initializeView runs only once per instance, stays true.

I also considered keying the drop on bioMetricSingleObject being non-null instead of adding a new boolean. That field is never cleared and means "last device chosen", not "pick already handled for this showing". Overloading it would make it impossible to pick again on a second showing without wiping the last choice. A separate flag keeps both meanings intact.

Some edge cases. With the option off, selectionHandled is never set, so the early return can never trigger and behaviour matches today's line for line. With the option on and a host that does not implement BottomSheetToActivityCommunicator, callBack still throws a NullPointerException exactly as it does now. The latch is already set at that point, but the exception propagates before dismissAllowingStateLoss, the same as the present failure. I am leaving that alone because it is a separate concern. When a recreated instance is built by the no-argument constructor, dismissOnSelection defaults to false, and onCreate dismisses it anyway because the list is null.

Two examples with the same device list and learner record. First, the three-argument constructor and two quick taps on "MANTRA". Today that gives two callBack calls and the sheet stays open. With the change, the result is identical, because dismissOnSelection is false. Second, the four-argument constructor with true and the same two taps. The first tap sets selectionHandled, calls callBack once with the MANTRA device and the learner record, and then calls dismissAllowingStateLoss. The second tap hits the early return and calls nothing. If the host later shows the same instance again, onCreateView clears the latch, and the next tap is forwarded once and closes the sheet again.

A test should pin down four things. The default construction forwards every tap and never closes itself. With the option on, two taps yield exactly one callBack and the fragment ends up dismissed. Showing a kept instance again after a self-dismissal lets the next tap through. The setter enables the behaviour on an instance created with the three-argument constructor. The existing test that taps "MANTRA" should pass unchanged. The header comment also needs a sentence about the new option, because of a pick it currently says only that it is passed to the host.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing biometric devices for one learner enrollment record. When an item
- * is picked, the device and that record are passed to the host activity. The constructor with
- * arguments supplies the context, the device list and the learner record. The host activity is
+ * is picked, the device and that record are passed to the host activity. The sheet stays open after
+ * a pick unless it was asked to close on selection; then the first pick closes it and further taps
+ * are ignored until it is shown again. The constructors with arguments supply the context, the
+ * device list, the learner record and optionally that choice. The host activity is
  * reached in onAttach through BottomSheetToActivityCommunicator. The view is inflated once and
  * filled by BioMetricDeviceListAdapter, whose item callback does the forwarding.
  */
@@ -44,6 +46,16 @@
      * Learner record sent back unchanged together with whichever device is chosen.
      */
     private LearnerAttendanceListResponse.Datum singleObjectLearnerEnrollment;
+    /**
+     * When true, the sheet closes itself after the first device is picked. Off by default so the
+     * sheet keeps staying open after a pick.
+     */
+    private boolean dismissOnSelection;
+    /**
+     * Set once a pick has been forwarded while dismissOnSelection is on, so a second tap arriving
+     * before the sheet is gone is not forwarded again. Cleared each time the view is handed out.
+     */
+    private boolean selectionHandled;
 
     /**
      * When the system recreates a fragment it uses this constructor, so every field stays null and
@@ -56,9 +68,34 @@
     public BottomSheetFragment(Context mContext,
                                List<BioMetricDeviceRegResponse.Datum> bioMetricDeviceList,
                                LearnerAttendanceListResponse.Datum singleObjectLearnerEnrollment) {
+        this(mContext, bioMetricDeviceList, singleObjectLearnerEnrollment, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally chooses whether the sheet closes
+     * itself once a device has been picked.
+     */
+    @SuppressLint("ValidFragment")
+    public BottomSheetFragment(Context mContext,
+                               List<BioMetricDeviceRegResponse.Datum> bioMetricDeviceList,
+                               LearnerAttendanceListResponse.Datum singleObjectLearnerEnrollment,
+                               boolean dismissOnSelection) {
         this.mContext = mContext;
         this.bioMetricDeviceList = bioMetricDeviceList;
         this.singleObjectLearnerEnrollment = singleObjectLearnerEnrollment;
+        this.dismissOnSelection = dismissOnSelection;
+    }
+
+    /**
+     * Turns closing on selection on or off for an existing instance, for example one the host keeps
+     * and shows again. Takes effect on the next pick.
+     */
+    public void setDismissOnSelection(boolean dismissOnSelection) {
+        this.dismissOnSelection = dismissOnSelection;
+    }
+
+    public boolean isDismissOnSelection() {
+        return dismissOnSelection;
     }
 
     @Override
@@ -92,6 +129,9 @@
             mView = inflater.inflate(R.layout.bottom_sheet, container, false);
             initializeView();
         }
+        // The same view is handed out again when a kept instance is shown once more, so the latch
+        // from the previous showing is cleared here to let the next pick through.
+        selectionHandled = false;
         return mView;
     }
 
@@ -101,12 +141,26 @@
         BioMetricDeviceListAdapter adapter = new BioMetricDeviceListAdapter(mContext, bioMetricDeviceList, new GenericListenerEvent() {
             @Override
             public void callback(Object object) {
+                // With closing on selection, a tap that lands while the sheet is already closing is
+                // dropped so the host gets only one pick per showing.
+                if (dismissOnSelection && selectionHandled) {
+                    return;
+                }
                 // The adapter reports the tapped item as a plain Object, and it is cast back to a
                 // device row here.
                 bioMetricSingleObject = (BioMetricDeviceRegResponse.Datum) object;
+                if (dismissOnSelection) {
+                    // Marked before the host is called so a re-entrant tap cannot slip through.
+                    selectionHandled = true;
+                }
                 // Hands the chosen device and the stored learner record to the host in a single
                 // call.
                 bottomSheetToActivityCommunicator.callBack(bioMetricSingleObject, singleObjectLearnerEnrollment);
+                if (dismissOnSelection) {
+                    // The host may have moved on and saved its state during the call, so the
+                    // state-loss variant is used, as in onCreate.
+                    dismissAllowingStateLoss();
+                }
             }
         });
         recyclerViewDistricts.setAdapter(adapter);
